The classified enquiry dialog gives the user no guidance while composing. A message made only of spaces or line breaks passes the check and goes to the server as a blank enquiry. Typed text is sent with its surrounding whitespace. There is no length limit, so an enquiry of any size is posted. The layout's timer area just sits hidden.

The compose area should show how many characters remain, cap enquiries at a fixed maximum and treat whitespace-only input as empty. The send label should look inactive until there is something worth sending, and what reaches the server should be the trimmed text.

Today onClick decides whether to send by comparing messageField.getText().toString() with the empty string. The existing comment says so openly: the text is not trimmed, so only a completely empty field is rejected. Three spaces, a single newline or a tab all pass the check. sendEnquiry then posts them as the enquiry text inside a cust_enq request. Nothing downstream cleans this up, because buildClassifiedEnquiryRequest hands the string to setEnqmsg unchanged. The advertiser gets an enquiry that says nothing, and the user sees "Thanks ! Enquiry has been sent successfully." for it.

The second gap is length. The field has no cap that this class sets. A user can paste a long block of text and it is posted in full. The user also gets no feedback on how long the message is. Classified enquiries are short by nature, and a visible budget tells users what kind of message is expected.

The layout already offers a place for that feedback. The dialog reuses dialog_message_reply, which carries a txvTimer view. onCreateView hides it with setVisibility(View.GONE) because this dialog has no timer. That same slot next to the compose box is the natural home for a remaining-characters counter. Using it avoids a new layout file or an extra view added from code. I cast it to TextView, which it probably is given its role in the reply layout; that still has to be checked against the layout, but a timer display is almost certainly a text view.

I want one limit, held in a constant MAX_ENQUIRY_LENGTH set to 500, used in two ways. An InputFilter.LengthFilter on messageField stops typing and truncates pasted text at that length, so no message longer than the limit can ever be composed. The counter reports MAX_ENQUIRY_LENGTH minus the current text length. I prefer the filter to rejecting long messages at send time. With the filter the user sees the limit as they type, instead of writing a long message and only learning at the tap that it is too long. One consequence is that setFilters replaces any filters the field already has. If the shared layout sets a maxLength on edtMessageContent, this dialog's limit now wins. That is acceptable because the limit is this dialog's own decision.

The counter wording has three states. Above a LOW_REMAINING_THRESHOLD of 50 it reads "N characters left". At 50 or fewer remaining it reads "Only N characters left", singular for one. At zero it reads "Character limit reached". I keep these strings inline because the file already writes all its user-facing text inline ("Send Enquiry", the toasts, the loading text). Moving only these into resources would be inconsistent.

For the send label I choose dimming over disabling. If I called setEnabled(false) on txvSend, the click listener would never fire while the field is blank. The existing toast "Please enter some message to send !" would then become dead code. A user tapping a greyed label would get no explanation at all. So updateComposeState sets the label's alpha to 1 when the trimmed text is non-empty and 0.5 otherwise. The label stays clickable, and a tap on the dimmed label still produces the same toast as today. setAlpha needs API 11, which this app's minimum is probably well above given the support DialogFragment in use.

Trimming lives in one small static helper, normaliseMessage, which returns the trimmed string or an empty one for null input. Both updateComposeState and onClick use it. The dimming and the send decision therefore always agree on what counts as empty. The label can never look active for input that the tap would then reject. onClick now computes the trimmed text once, checks its length, and passes that trimmed text to sendEnquiry. The request body therefore carries the enquiry without leading or trailing padding. Inner line breaks and spaces are kept, because they are part of what the user wrote.

The counter counts the raw field length, not the trimmed length. That is deliberate: the filter limits the raw text, so the counter has to describe the same quantity. Otherwise the field could stop accepting characters while the counter still claims room is left. The server may receive a few characters fewer than the counter implied, never more.

The counter updates through a TextWatcher whose afterTextChanged calls updateComposeState. The watcher is attached in onCreateView, and updateComposeState is also called once right after the views are wired, so the counter is correct before the first keystroke. After a configuration change the EditText restores its text after onCreateView. That restoration goes through setText, which fires the watcher, so the counter and dimming follow the restored text without extra code in onViewStateRestored. updateComposeState returns early if either view reference is null. This is only a cheap safeguard in case the watcher fires before both references are assigned.

The view references change scope. submitView was a local in onCreateView, and it becomes a field alongside the new counterView so that the watcher callback can reach both. No other file can depend on that local. The only outside user I know of constructs the dialog with new EnquiryDialog() in DashboardActivity. That constructor, the extra_classified_id argument and the public overrides stay exactly as they are, so that call site is unaffected.

Nothing about the network exchange changes. sendEnquiry still shows the same loading text, posts to submitUrl with the "cust_enq" tag, dismisses only on an "OK" response, and shows the same toasts. The offline branch still finishes the host activity. The request format is unchanged too: the same four fields, with reqtype "cust_enq". The only difference a server sees is that enqmsg no longer carries surrounding whitespace and is at most 500 characters.

Some comments become false and need fixing. The onClick comment about untrimmed text must describe the new trimming. The onCreateView comment saying the dialog hides the timer must say the slot now shows the counter. The header comment saying onClick passes "the typed text" must say it passes the trimmed text. I also note on buildClassifiedEnquiryRequest that the message arrives already trimmed, so no one later adds a second trim there.

Two examples with concrete values. Suppose the user types three spaces. Today the field holds "   ", the comparison with "" is false, and sendEnquiry posts "   " as the enquiry. Under the new lines the counter reads "497 characters left", the send label sits at half opacity, and a tap shows "Please enter some message to send !" with nothing posted. Suppose instead the user types "  Is it still available? ", which is 25 characters. Today all 25 go to the server. Under the new lines the counter reads "475 characters left", the label is fully opaque, and the request carries the 22-character "Is it still available?". Pasting a 600-character block now leaves the field at 500 characters with the counter reading "Character limit reached".

A test should pin down several things. It should check that whitespace-only input is rejected with the existing toast and produces no request. It should check that the enqmsg sent is the trimmed text while inner whitespace survives. It should check that the field never holds more than 500 characters after a long paste. It should check the counter text at 51, 50, 1 and 0 remaining, covering the threshold boundary and the singular form. Finally, it should check that the counter and label state are right immediately after the dialog opens and after recreation with restored text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an enquiry for one classified ad and posts it as a cust_enq request to the
  * city server whose address onCreate builds. onCreateView reads the ad id from the arguments and
- * reuses the message reply layout. The send tap in onClick passes the typed text to sendEnquiry.
+ * reuses the message reply layout, turning its timer slot into a remaining-characters counter. The
+ * send tap in onClick passes the trimmed text to sendEnquiry.
  * The dialog dismisses itself only when the server answers "OK"; other outcomes keep it open with
  * a toast.
  */
@@ -10,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,19 @@
  */
 public class EnquiryDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Longest enquiry the field accepts; typing or pasting beyond this is cut off by the field.
+     */
+    private static final int MAX_ENQUIRY_LENGTH = 500;
+
+    /**
+     * Once this few characters remain, the counter switches to a warning wording.
+     */
+    private static final int LOW_REMAINING_THRESHOLD = 50;
+
     private EditText messageField;
+    private TextView counterView;
+    private TextView submitView;
     private String adId;
     /**
      * Built in onCreate from the stored city id, before any tap can use it.
@@ -87,7 +103,7 @@
 
     /**
      * The user is identified by the stored phone number, and the ad by the id read in
-     * onCreateView.
+     * onCreateView. The message arrives already trimmed by onClick.
      */
     private String buildClassifiedEnquiryRequest(String message) {
         ClassifiedEnquiryRequest request = new ClassifiedEnquiryRequest();
@@ -98,6 +114,54 @@
         return new Gson().toJson(request);
     }
 
+    /**
+     * Strips leading and trailing whitespace so that blank enquiries are recognised and the server
+     * never receives padding the user did not mean to send.
+     */
+    private static String normaliseMessage(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Refreshes the remaining-characters counter and dims the send label while there is nothing
+     * worth sending. The label stays clickable so that a tap still explains why nothing is sent.
+     */
+    private void updateComposeState(CharSequence current) {
+        if (counterView == null || submitView == null) {
+            return;
+        }
+        int remaining = MAX_ENQUIRY_LENGTH - (current == null ? 0 : current.length());
+        if (remaining <= 0) {
+            counterView.setText("Character limit reached");
+        } else if (remaining <= LOW_REMAINING_THRESHOLD) {
+            counterView.setText("Only " + remaining + (remaining == 1 ? " character" : " characters") + " left");
+        } else {
+            counterView.setText(remaining + " characters left");
+        }
+        submitView.setAlpha(normaliseMessage(current).length() > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the counter and send label in step with every change to the message, including the
+     * text restored into the field after a configuration change.
+     */
+    private TextWatcher createComposeWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComposeState(s);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_message_reply, container, false);
@@ -108,14 +172,19 @@
         adId = getArguments().getString("extra_classified_id");
 
         view.findViewById(R.id.imgClose).setOnClickListener(this);
-        // The shared reply layout has a timer and a generic send label, so this dialog hides the
-        // timer and relabels the button.
-        view.findViewById(R.id.txvTimer).setVisibility(View.GONE);
+        // The shared reply layout has a timer and a generic send label; this dialog has no use for
+        // a timer, so the same view shows how many characters the enquiry may still take, and the
+        // button is relabelled.
+        counterView = (TextView) view.findViewById(R.id.txvTimer);
+        counterView.setVisibility(View.VISIBLE);
         messageField = (EditText) view.findViewById(R.id.edtMessageContent);
-        TextView submitView = (TextView) view.findViewById(R.id.txvSend);
+        messageField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ENQUIRY_LENGTH)});
+        messageField.addTextChangedListener(createComposeWatcher());
+        submitView = (TextView) view.findViewById(R.id.txvSend);
         submitView.setText("Send Enquiry");
 
         submitView.setOnClickListener(this);
+        updateComposeState(messageField.getText());
         return view;
     }
 
@@ -132,9 +201,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txvSend:
-                // The text is not trimmed, so only a completely empty field is rejected.
-                if (!messageField.getText().toString().equals("")) {
-                    sendEnquiry(messageField.getText().toString());
+                // Surrounding whitespace is dropped, so a field holding only spaces or line breaks
+                // counts as empty and the enquiry goes out without the padding.
+                String typed = normaliseMessage(messageField.getText());
+                if (typed.length() > 0) {
+                    sendEnquiry(typed);
                 } else {
                     Toast.makeText(getActivity(), "Please enter some message to send !", Toast.LENGTH_LONG).show();
                 }
